Removing someone from the blacklist is too easy to get wrong. A single tap on a row's state button sends the request with no confirmation. The row then disappears even when the server refuses the removal, so the screen shows something that is not true.

The row is also dropped by the position it had when it was bound. If the list reloads while the request is in flight, that position can point at another user or past the end of the list.

Wanted: removal asks for confirmation first and runs one at a time. Only the confirmed user's row disappears, and only on success. A failure leaves the row in place and tells the user.

Today the state button's click listener calls `showDefaultLoading()` and then `blacklistPresenter.removeFromBlacklist(item.getUserId(), position)` straight away. Nothing asks the user whether they meant it, and the button sits next to the avatar, which opens a home page. That makes a stray tap an easy way to unblock someone by accident. This is the screen's one destructive action, so a confirmation step is the first thing I want.

The callback is the bigger problem. `onBlacklistResult(boolean isSuccess, int position)` calls `onViewReady()`, then `this.dataList.remove(position)` and `adapter.notifyDataSetChanged()`. Its own comment admits that `isSuccess` is never read. When the presenter reports failure, the row still vanishes. The user believes the person is off the blacklist, and the next reload quietly brings them back.

The `position` that comes back is the one captured in the click listener when the row was bound. `onResume` calls `super.loadData()` on every resume. `onStateChanged` also sends `MY_BLACKLIST_QUERY`, whose reply goes through `onSuccess` into `onDataLoaded`, which probably replaces or extends `dataList`. Any of those can land between the click and the presenter's answer. Then `remove(position)` either drops a different user or throws when the list has become shorter.

Here is an example. Say the list is [A, B, C] and I tap C, so position 2 goes to the presenter. Before the answer comes back, a reload returns [A, C] because B was unblocked elsewhere. Today the callback runs `remove(2)` on a two-element list and crashes. With the new lines, the callback looks for C's user id, finds it at index 1 and removes that row.

A second example: the list is [A, B], I tap A, and the presenter answers `isSuccess == false`. Today A disappears anyway. With the new lines, A stays, and a short toast says the removal failed.

The fix has to stop trusting the position and remember which user was confirmed. I keep a `pendingRemovalItem` field holding the confirmed row's bean from the moment the request goes out until the callback runs. In the callback I take the item, clear the field, and bail out with a toast if `isSuccess` is false. On success I search `dataList` for an entry with the same user id and remove that index.

I match by user id with `TextUtils.equals` rather than by object identity. After a reload, the beans in `dataList` are probably new objects, so an identity match would miss. `TextUtils.equals` also tolerates a null id without throwing. If no row matches, the list has already been reloaded without that user, which is the correct end state, so I do nothing.

The presenter's signature stays as it is. I still pass `position` to `removeFromBlacklist`, because the presenter is shared and its callback contract is defined elsewhere. The position simply stops deciding which row is removed.

While a removal is pending, further taps on any row's state button are ignored. The same applies while a confirmation dialog is already on screen. Without this, two quick confirmations could overwrite `pendingRemovalItem`. The first answer would then remove the second user's row, and the second answer would find nothing.

I use the item reference, not the user id, as the pending flag. A null `getUserId()` would otherwise make a real pending removal look like "nothing pending". `showDefaultLoading()` probably covers the list already, but I would rather not rely on what that base method draws.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That avoids pulling in any new library; the file only uses the recyclerview support artifact, not appcompat. The texts follow the file's existing convention of inline Chinese strings, like "已拉黑手机号": the message names the user, with "确定" to confirm and "取消" to cancel. Cancel does nothing.

Confirming runs a small `startRemoval` step. It records the pending item, shows the loading state and calls the presenter, which is what the old listener did inline. The old comment about `showDefaultLoading` and `onViewReady` moves there with it.

The dialog holds a window tied to the activity. I keep a reference to it and dismiss it in `onDestroyView`, so it does not leak a window when the fragment's view goes away with the dialog still open. The same reference lets the click guard check `isShowing()`.

The failure toast runs from a presenter callback that may arrive after the fragment is detached. I only show it when `getContext()` is non-null. `onViewReady()` still runs first in every branch, so the loading state clears on both success and failure, as it does today.

What stays unchanged: the avatar listener, the list query in `initRecycler`, `onSuccess`, `onError`, `onResume`, and the `BlacklistCallback` and `IHttpResponseListener` signatures. `AddressBookActivity` constructs the fragment with no arguments, and that still works. The file header comment says the callback drops "the clicked row", which is no longer exact, so I reword it to cover confirmation, one removal at a time, and dropping only on success. The comment in `onBlacklistResult` is replaced, since it described `isSuccess` as unread.

A test should pin down four cases. A failed result keeps `dataList` intact and shows the toast. A successful result removes exactly the row whose user id was confirmed, even after `dataList` has been reordered or shortened in between. A result whose user is no longer in the list leaves the list alone and does not throw. A second confirmation while one removal is pending never reaches the presenter.

@@ -2,13 +2,19 @@
  * Shows a paged list of blacklisted users, each of which can be removed from the blacklist or
  * opened on their home page. List queries go out through requestManager. Its replies come back to
  * onSuccess, which hands the rows to the base list, or to onError, which only stops the refresh
- * spinner. Removal goes through blacklistPresenter, whose callback drops the clicked row. The
- * presenter is made in initData, so that has to run before any row's state button is clicked.
+ * spinner. Removal asks for confirmation first and then goes through blacklistPresenter; only one
+ * removal runs at a time, and its callback drops the row of the confirmed user only when the
+ * presenter reports success. The presenter is made in initData, so that has to run before any
+ * row's state button is clicked.
  */
 package com.android.kktribe.personal.ui.contacts.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.banana.commlib.base.BaseListFragment;
@@ -31,6 +37,15 @@
 
     private BlacklistPresenter blacklistPresenter;
     /**
+     * The row whose removal was confirmed and sent to blacklistPresenter but not yet answered, or
+     * null when none is running. Further removal clicks are ignored while it is set.
+     */
+    private UserInfoBean pendingRemovalItem;
+    /**
+     * The confirmation dialog last shown, dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Built with this fragment as listener, so replies to its requests land in onSuccess or
      * onError below.
      */
@@ -84,6 +99,35 @@
     @Override
     public int getAdapterViewType() {
         return AppResourceIds.LayoutIds.item_blacklist;
+    }
+
+    /**
+     * Asks before taking a user off the blacklist. Nothing happens while another removal is still
+     * waiting for its answer or while a confirmation dialog is already open.
+     */
+    private void confirmRemoval(final UserInfoBean item, final int position) {
+        if (pendingRemovalItem != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定将" + item.getUserName() + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(item, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRemoval(UserInfoBean item, int position) {
+        // The loading state is shown before the presenter call, and onBlacklistResult calls
+        // onViewReady once the presenter reports back.
+        pendingRemovalItem = item;
+        showDefaultLoading();
+        blacklistPresenter.removeFromBlacklist(item.getUserId(), position);
     }
 
     @Override
@@ -97,10 +141,7 @@
                 .setOnClickListener(AppResourceIds.Id.blacklist_user_state, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading state is shown before the presenter call, and
-                        // onBlacklistResult calls onViewReady once the presenter reports back.
-                        showDefaultLoading();
-                        blacklistPresenter.removeFromBlacklist(item.getUserId(), position);
+                        confirmRemoval(item, position);
                     }
                 })
                 .setOnClickListener(AppResourceIds.Id.blacklist_user_image, new View.OnClickListener() {
@@ -115,10 +156,22 @@
 
     @Override
     public void onBlacklistResult(boolean isSuccess, int position) {
-        // isSuccess is not read here. For example, a click on the third row passes position 2, so
-        // dataList index 2 is dropped and the whole adapter is redrawn.
+        // position is not trusted: the list may have been reloaded since the click, so the row of
+        // the confirmed user is looked up again by user id and dropped only on success.
         onViewReady();
-        this.dataList.remove(position);
+        UserInfoBean removed = pendingRemovalItem;
+        pendingRemovalItem = null;
+        if (!isSuccess) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "移出黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int index = indexOfUser(removed);
+        if (index < 0) {
+            return;
+        }
+        this.dataList.remove(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -141,6 +194,21 @@
         requestManager.startRequest(request);
     }
 
+    /**
+     * Index in dataList of the row with the same user id as item, or -1 if there is none.
+     */
+    private int indexOfUser(UserInfoBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getUserId(), item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,4 +216,13 @@
         super.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
